The store summary on the home screen receives every order count and both revenue figures as text, and anything that wants to compare, sum or test those values has to parse them itself. With six counts and two amounts, each reader repeats the same parsing and the same decisions about missing, blank or malformed text, and those decisions can drift apart. The summary object should give each count and amount as a number, with one consistent rule: missing or unreadable text means zero. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Apart from `level`, every field is a String, and each getter returns its field untouched. The header comment says this outright: counts and amounts reach callers as text, and callers must parse them before any arithmetic. The home order fragment pulls all six counts (`getWaitDeliveryNum`, `getWaitReceiveNum`, `getDropshippingNum`, `getToBeSignedNum`, `getWaitPaymentNum`, `getRefundNum`) and both revenues as Strings. So any numeric use of them means parsing in the caller, and every such caller has to decide on its own what null, blank or junk text should mean.

That parsing belongs in this class. The class already knows which of its fields are counts and which are amounts, so it is the one place where the rule can be written down once. I want a numeric accessor beside each of the eight figures. Each accessor hands its String to one shared parser for counts or one shared parser for amounts. That way a single rule covers all eight instead of eight copies spread through the callers.

The code suggests a more drastic option: change the fields themselves to int and BigDecimal. I am not doing that. The fragment relies on the String getters and probably shows the raw text as the server sent it. The setters are probably also driven by the JSON mapping behind `BaseVo<OrderMainInfoVo>`, so changing field types could alter how responses are read. Adding numeric getters next to the unchanged String accessors leaves every existing call compiling and returning what it returns today.

For counts I return a primitive int and treat anything unusable as 0. I could return a nullable Integer to keep "missing" apart from "zero". But then every caller needs a null check again, which is exactly the duplication I am trying to remove. The main screen has no use for that difference; a badge shows nothing either way. For the two revenue figures I use BigDecimal, with `BigDecimal.ZERO` as the fallback. Money should not go through double, and BigDecimal keeps the scale the server sent. That needs a `java.math.BigDecimal` import, the file's first import.

The two parsers stay small. `Integer.parseInt` throws NumberFormatException for null, for the empty string and for anything non-numeric. So one try block with a null-safe trim covers all three cases. `new BigDecimal` also throws NumberFormatException for empty or malformed text but throws NullPointerException for null, so I check for null before trimming in both helpers to keep them alike. I trim first so that stray whitespace around a number from the server does not turn a real value into zero.

Some examples. With `waitDeliveryNum` set to "3", `getWaitDeliveryNum()` still returns "3" and the new count getter returns 3. With the field left null, the String getter still returns null and the count getter returns 0. " 7 " becomes 7. "12.5" in a count field is not an integer, so it becomes 0. A count above `Integer.MAX_VALUE` also fails to parse and becomes 0 rather than wrapping. A negative count such as "-2" parses as -2; it is numeric text, and guessing at server intent is not this class's job. For revenue, "1280.50" becomes a BigDecimal of 1280.50 with its scale kept, and a null or empty `yesterdayRevenue` becomes zero. "1,280.50" with a grouping comma is not valid BigDecimal text and also becomes zero. I accept that because the rule is about unreadable text, and the current String fields give no sign that grouped numbers are sent.

Three comments become wrong and need fixing. First, the header says values are returned with no parsing and that callers must parse. That is no longer the whole story, so it should say the plain getters return values unchanged while the numeric getters parse in one place. Second, the note on `dropshippingNum` says a missing value is null rather than 0. That is still true of the field, but it should add that the numeric getters report it as 0. Third, the comment in `setWaitReceiveNum` puts all validation on the caller. The setters still store anything, but the comment should say the numeric getters read null or empty values as zero. `level` and the other non-figure fields do not change.

One thing I still have to check is whether this object is ever serialized through its getters. A getter-based serializer would emit the new properties as extra keys. It is most likely only read from a response and bound to views. Gson, if that is what fills it, works on fields and would not notice the new methods at all.

A test should pin down, for each of the six count getters, that "5" gives 5, and that null, "", "   ", "abc" and "1.5" give 0. It should also check that " 8 " is trimmed to 8. For both revenue getters it should check that "99.90" compares equal to `new BigDecimal("99.90")` and that null and "x" give `BigDecimal.ZERO`. Finally, it should confirm that every existing String getter still returns exactly the text passed to its setter, including null and surrounding whitespace.

Callers can move to the numeric getters one at a time. Nothing forces a change in the fragment, which keeps this purely a consolidation of logic that was previously left to every reader of the class.

@@ -1,16 +1,19 @@
 /*
  * Holds one store's summary for the main screen: its name, logo, image fields, time strings,
- * status text, order counts and revenue figures. Every value is stored and returned exactly as
- * set, with no parsing or checking. All fields are Strings except level, so counts and amounts
- * reach callers as text, and callers must parse them before doing any arithmetic.
+ * status text, order counts and revenue figures. Every value is stored exactly as set, with no
+ * checking, and the plain getters return it unchanged. All fields are Strings except level, so
+ * counts and amounts arrive as text; the numeric getters parse that text in one place and report
+ * missing or unreadable text as zero, so callers need not parse it themselves.
  */
 package com.talmerix.cloudmall.home.vo;
+
+import java.math.BigDecimal;
 
 public class OrderMainInfoVo {
 	
 	/**
 	 * Like the other counts and amounts below, this is a String, so a missing value is null rather
-	 * than 0.
+	 * than 0. The numeric getters report such a value as 0.
 	 */
 	private String dropshippingNum;
 	private String endTime;
@@ -86,6 +89,36 @@
 	public String getYesterdayRevenue() {
 		return yesterdayRevenue;
 	}
+	/**
+	 * Order counts as numbers. Missing, blank or non-integer text reads as 0.
+	 */
+	public int getDropshippingCount() {
+		return parseCount(dropshippingNum);
+	}
+	public int getRefundCount() {
+		return parseCount(refundNum);
+	}
+	public int getToBeSignedCount() {
+		return parseCount(toBeSignedNum);
+	}
+	public int getWaitDeliveryCount() {
+		return parseCount(waitDeliveryNum);
+	}
+	public int getWaitPaymentCount() {
+		return parseCount(waitPaymentNum);
+	}
+	public int getWaitReceiveCount() {
+		return parseCount(waitReceiveNum);
+	}
+	/**
+	 * Revenue figures as numbers. Missing, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal getTodayRevenueAmount() {
+		return parseAmount(todayRevenue);
+	}
+	public BigDecimal getYesterdayRevenueAmount() {
+		return parseAmount(yesterdayRevenue);
+	}
 	public void setDropshippingNum(String dropshippingNum) {
 		this.dropshippingNum = dropshippingNum;
 	}
@@ -132,13 +165,27 @@
 		this.waitPaymentNum = waitPaymentNum;
 	}
 	public void setWaitReceiveNum(String waitReceiveNum) {
-		// Setters only store the value and accept null or empty strings, so any validation is the
-		// caller's job.
+		// Setters only store the value and accept null or empty strings; the numeric getters read
+		// such values as zero, and any other validation is the caller's job.
 		this.waitReceiveNum = waitReceiveNum;
 	}
 	public void setYesterdayRevenue(String yesterdayRevenue) {
 		this.yesterdayRevenue = yesterdayRevenue;
 	}
+	private static int parseCount(String value) {
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 }
